The product detail screen can be recomposed with a different inventoryId, or with a provider that returns a different view model, while it stays on screen. The body embedded in it ignores that: the images, the item lists, the item actions, the image viewer and pull-to-refresh stay bound to the first model and the first inventoryId. A user can therefore read and act on one product while the screen has moved to another. The embedded body should always follow the current model and inventoryId, and a reload of the previous model should not keep the spinner on for the new one.

Inventory95DetailScreen calls viewModelProvider in its body, so each recomposition picks up whatever model the provider returns at that moment, and inventoryId is an ordinary parameter that can change in the same way. The embedded layout works on a different schedule. The comment above AndroidViewBinding says that the factory runs once to inflate the layout and wire listeners. Every lambda created in that single run that uses model or inventoryId captures it as it is then, and nothing replaces those captures later.

The captures matter in three places. The refresh listener calls model.refresh(), the content of topCompose reads productImages and salesCategory from model, and the content of bottomCompose passes model, its three item lists, model::executeAction, model::navigateImageViewer and inventoryId to Inventory95ProductDetailItemsView. Both setContent blocks do recompose when the state they collect changes, which makes the code look live, but they only ever collect from the first model. A plain parameter such as inventoryId is not snapshot state, so a new value cannot invalidate them at all.

Take a screen first composed with model A and inventoryId "101", then recomposed with model B and "102". Under the present lines, topCompose still shows A's productImages, bottomCompose still receives A's lists together with "101", an item action goes to A.executeAction, and a pull reloads A. Side effects, however, are collected from B, because model.collectSideEffect runs in the body. With the new lines, the same recomposition makes topCompose read B's images, makes bottomCompose receive B's lists with "102", and sends actions and pulls to B.

If only inventoryId changes, from "101" to "102" with A unchanged, the present code still hands "101" to the item list. With the new lines the list gets "102" and keeps collecting from A. I want this case to work by itself, since nothing in the signature ties a new inventoryId to a new model.

rememberUpdatedState fits this situation. It keeps one state holder across recompositions and writes the latest value into it, so a lambda that was created once can read through the holder and see the current value. The two setContent blocks read currentModel and currentInventoryId during composition, so a change invalidates them even though they are separate compositions. The refresh listener is a plain callback and needs no invalidation, because it reads the holder at the moment of the pull.

The obvious alternative is to wrap AndroidViewBinding in key(model, inventoryId), so that the factory runs again. That would be correct too, but it discards and re-inflates the whole view hierarchy even when only the inventoryId differs. Moving the listener and both setContent calls into the update block would also refresh the captures, but update runs on every change of the refresh flag, so each pull would set both contents again for no reason. The price of my choice is that the views survive a switch, so the scroll position probably carries over to the next product, and I accept that.

The refresh flag needs attention as well. Today it comes from remember without a key, so it outlives a model change. If A is reloading when B takes over, the flag stays true and the spinner keeps turning over B until A's job ends. Keying the flag with remember(model) gives B its own flag, which starts at false, and the update block copies that value into the spinner. The listener then has to find the flag of the current model, so the flag goes through rememberUpdatedState too.

The completion handler must not look up the current flag when it finally runs. If a pull on A is followed by a switch to B and a pull on B, A's late completion would otherwise turn off B's spinner. The listener therefore stores the flag in pulledRefresh at the time of the pull, and both the write of true and the later write of false go to that same object. A's job can then only clear A's flag, while the handler still runs on success, failure and cancellation alike.

The keyed flag relies on the provider returning the same instance for as long as the model is meant to be the same. A provider that built a new model on every call would reset the flag each time, but such a provider would already restart state collection on each recomposition, so callers probably do not do this. It is also likely that the state collected inside the two hosted compositions shows its last value for a moment until the new model's flow delivers, and that corrects itself.

A test should compose the screen with one model and inventoryId, swap each of them separately, and check what the hosted views show and which model receives an item action and a pull. A second test should hold A's reload open, switch to B, and assert that the spinner is off. It should then pull on B, finish A's job, and assert that the spinner stays on until B's own reload completes. For a screen whose model and inventoryId never change, all the holders return the first values, so its behaviour is the same as before.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -38,7 +40,9 @@
 
 /**
  * viewModelProvider is called in the body, so it is invoked again on every recomposition of this
- * function.
+ * function. It should return the same instance for as long as the same model is meant. When it
+ * returns another model, or when inventoryId changes, the hosted layout follows the new values
+ * without being inflated again.
  */
 @Composable
 fun Inventory95DetailScreen(
@@ -52,8 +56,14 @@
     // Each side effect the model emits is passed unchanged to onSideEffect.
     model.collectSideEffect { onSideEffect(it) }
     // Set true on pull and pushed into the spinner by the update block below; set back to false
-    // once the reload that the pull started has finished.
-    val refresh = remember { mutableStateOf(false) }
+    // once the reload that the pull started has finished. Each model has its own flag, so a reload
+    // of a previous model does not keep the spinner on for the current one.
+    val refresh = remember(model) { mutableStateOf(false) }
+    // The lambdas wired in the binding factory are created only once. They read these holders
+    // instead of capturing the values of the first composition.
+    val currentModel by rememberUpdatedState(model)
+    val currentInventoryId by rememberUpdatedState(inventoryId)
+    val currentRefresh by rememberUpdatedState(refresh)
     Scaffold(
         topBar = { Inventory95ProductDetailAppBar(onBack, onMenuItemClick) },
         bottomBar = {
@@ -73,7 +83,9 @@
         ) {
             // The factory runs once to inflate the layout and wire listeners, while update copies
             // the refresh flag into the spinner; because update reads refresh.value, a change to
-            // the flag makes it run again.
+            // the flag makes it run again. Whatever the factory captures directly stays at its first
+            // value, so its lambdas use currentModel, currentInventoryId and currentRefresh, never
+            // model, inventoryId or refresh.
             AndroidViewBinding(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -90,35 +102,41 @@
                         }
                         swipeRefreshLayout.apply {
                             setOnRefreshListener {
-                                refresh.value = true
+                                // Keep the flag of the model being reloaded, so that a late
+                                // completion cannot clear the flag of a model that replaced it.
+                                val pulledRefresh = currentRefresh
+                                pulledRefresh.value = true
                                 // The completion handler runs however the reload ends, whether
                                 // normally, with failure or by cancellation, so the spinner never
                                 // stays on after a pull.
-                                model.refresh().invokeOnCompletion { refresh.value = false }
+                                currentModel.refresh().invokeOnCompletion {
+                                    pulledRefresh.value = false
+                                }
                             }
                         }
                         // topCompose and bottomCompose each host a separate composition that
-                        // collects the model state on its own, apart from the outer screen. Until
-                        // a product arrives, the sales category falls back to DEFAULT.
+                        // collects the model state on its own, apart from the outer screen. Both
+                        // recompose when currentModel changes and then collect from the new model.
+                        // Until a product arrives, the sales category falls back to DEFAULT.
                         topCompose.setContent {
                             ProductDisplayImagesView(
-                                imageLabelList = model.collectAsState().value.productImages,
-                                salesCategory = model.collectAsState().value.product?.salesCategory
+                                imageLabelList = currentModel.collectAsState().value.productImages,
+                                salesCategory = currentModel.collectAsState().value.product?.salesCategory
                                     ?: SalesCategory.DEFAULT
                             )
                         }
                         bottomCompose.setContent {
                             // The item list gets the model lambda, the three item lists from
                             // state, method references for actions and the image viewer, and the
-                            // inventoryId given to this screen.
+                            // inventoryId most recently given to this screen.
                             Inventory95ProductDetailItemsView(
-                                { model },
-                                model.collectAsState().value.topDetailItems,
-                                model.collectAsState().value.genericDisplayItems,
-                                model.collectAsState().value.bottomDetailItems,
-                                model::executeAction,
-                                model::navigateImageViewer,
-                                inventoryId
+                                { currentModel },
+                                currentModel.collectAsState().value.topDetailItems,
+                                currentModel.collectAsState().value.genericDisplayItems,
+                                currentModel.collectAsState().value.bottomDetailItems,
+                                currentModel::executeAction,
+                                currentModel::navigateImageViewer,
+                                currentInventoryId
                             )
                         }
                     }
